The tracker remembers only one tapped popup link. When a user taps two such links in quick succession, the second report replaces the first. The first navigation then fails to match and also wipes the remaining report, so neither link is treated as a tap. An unrelated navigation in between has the same effect. Please let several recent taps be pending together. Each report should be usable once, for its own URL and within the existing two-second limit, and a navigation that doesn't match should leave the others pending. The number of pending taps must stay small, and clearing should forget them all.

The tracker holds a single slot. The message listener writes `message.data` into `expectedUrl` and the current uptime into `expectedAt`, so every accepted report replaces the one before it. `consumeExpectedUrl` then reads the slot, sets it to null and only afterwards compares it with the URL of the navigation. Two different events can therefore lose a report that is still fresh: a second report, and a navigation to some other URL.

Take two taps, on `https://a.example/` reported at 1000 ms and on `https://b.example/` reported at 1300 ms, with the navigations checked at 1400 ms and 1450 ms in the same order. At 1400 ms the slot holds the second URL, so the check for the first URL returns false, and the slot is now null. At 1450 ms the check for the second URL compares it with null and returns false as well. Both taps are lost, although each navigation comes well within 2000 ms of its report.

The second event needs only one tap. If `https://a.example/` is reported at 1000 ms, a navigation to `https://c.example/` at 1200 ms returns false, which is correct, but it also empties the slot. When the tapped URL arrives at 1500 ms, the answer is false again. The caller checks the URL of each request it handles while `settings.openTappedLinksInBrowser` is on, so an unrelated navigation can probably fall between a report and its own navigation.

I want the tracker to keep a short queue of reports, each with its own timestamp. A check looks through the queue for an equal URL, removes only that entry and returns true. If no entry is equal, it returns false and leaves the queue alone, apart from expired entries. In the first example both checks then return true, and in the second the results are false at 1200 ms and true at 1500 ms.

A smaller change would be to clear the single slot only on a match. That would fix the unrelated navigation, but not the two taps, because the second report would still overwrite the first. A map from URL to timestamp would hold several URLs, but it would merge two reports of the same URL into one entry, so the second of two identical taps would go unrecognised if both reports came before the first check. A queue keeps one entry per report, which fits the rule that each report is usable once.

The time limit keeps its exact meaning. The present comparison accepts an age of up to and including 2000 ms, so the new code drops an entry only when its age is greater than 2000 ms. A report at 1000 ms still matches at 3000 ms and no longer matches at 3001 ms. Because each entry has its own `reportedAt`, a later tap does not extend the life of an earlier one.

Entries are appended with the uptime at which they arrive, and that clock never runs backwards, so the oldest entry is always at the front. Expiry can therefore stop at the first entry that is still fresh. If the same URL is queued twice, the check takes the older entry, which is the sensible choice because it would expire sooner and the newer one stays available for the next navigation.

The queue also needs an upper bound. Reports come from a script running in the page, and a page could call `window.open` many times in a short while, with no check to remove anything in between. I drop expired entries before adding a new one, and if eight are still pending I discard the oldest. Eight taps within two seconds is more than a person is likely to make, so the limit should not show in ordinary use.

`consumeExpectedUrl` and `clearExpectedUrl` keep their names and signatures, so the existing call in the navigation handler compiles as before. What that caller can notice is the wanted difference: a true result for a tap that was overwritten or wiped until now. `clearExpectedUrl` has to empty the whole queue, since leaving older taps behind would defeat its purpose. `detachTappedLinkBridge` is documented as leaving the stored URL alone, and I keep that rule and only put its comment in the plural.

There is one small difference in the listener. `message.data` is nullable, and a null value today overwrites the slot, which amounts to forgetting the pending tap. With a queue there is no URL to store in that case, so the report is ignored and the earlier taps stay. That follows the same principle as a navigation that doesn't match: an event that says nothing about a tap should not cancel it.

Kotlin's `ArrayDeque` is in the standard library and needs no import, but it is not safe for use from several threads. The web message listener is called on the main thread, and the navigation check most likely runs there too, because it sits in the activity's request handling. That is worth confirming in the caller, since a check from a background thread would now touch a shared collection. I don't add locking on the strength of that doubt alone.

Tests should pin down both examples with a controlled uptime clock: two taps matched in order and also in reverse order, and a tap that survives an unrelated navigation. They should also cover a second check of the same URL returning false after one report but true after two, the boundary at 2000 and 2001 ms, and a ninth report pushing out only the first. A last case should confirm that no earlier tap matches after `clearExpectedUrl`.

@@ -1,7 +1,8 @@
 /*
  * A web message listener and a document-start script work as a pair: the script wraps window.open
- * and posts the URL of a matching tapped link to the listener, which stores it with a timestamp.
- * The navigation handler then calls consumeExpectedUrl to test a URL against that stored value.
+ * and posts the URL of a matching tapped link to the listener, which queues it with a timestamp.
+ * Several taps can be pending at once. The navigation handler then calls consumeExpectedUrl to
+ * test a URL against all of them.
  * attachTappedLinkBridge must run before any report can arrive, and detachTappedLinkBridge removes
  * both the script and the listener. The two WebViewCompat calls need the features that isSupported
  * checks.
@@ -18,8 +19,9 @@
 import org.json.JSONArray
 
 /**
- * Remembers the URL that the injected script reports for a tapped popup link,
- * so that the next matching navigation can be recognised as coming from that tap.
+ * Remembers the URLs that the injected script reports for tapped popup links,
+ * so that a matching navigation can be recognised as coming from one of those taps,
+ * even when other taps or navigations happen in between.
  */
 internal class TappedLinkTracker {
     /**
@@ -27,17 +29,16 @@
      */
     private var handler: ScriptHandler? = null
     /**
-     * Last reported URL, paired with expectedAt (uptime millis), which is set at the same moment.
+     * Reported URLs that no navigation has consumed yet, oldest first. Reports are added in time
+     * order, so expired entries are always at the front.
      */
-    private var expectedUrl: String? = null
-    private var expectedAt = 0L
+    private val expectedUrls = ArrayDeque<ExpectedUrl>()
 
     fun attachTappedLinkBridge(webView: WebView) {
         WebViewCompat.addWebMessageListener(webView, BRIDGE, setOf("*")) { _, message, sourceOrigin, isMainFrame, _ ->
             // Only string messages from the main frame of the page currently shown are taken.
             if (isMainFrame && message.type == WebMessageCompat.TYPE_STRING && isSameOrigin(sourceOrigin, webView.url)) {
-                expectedUrl = message.data
-                expectedAt = SystemClock.uptimeMillis()
+                message.data?.let { rememberExpectedUrl(it) }
             }
         }
         // The asset's whole text is inlined into the wrapper below, so it must define
@@ -57,27 +58,49 @@
     }
 
     /**
-     * The stored URL is left as it is; clearExpectedUrl resets it separately.
+     * The pending URLs are left as they are; clearExpectedUrl drops them separately.
      */
     fun detachTappedLinkBridge(webView: WebView) {
         handler?.remove()
         WebViewCompat.removeWebMessageListener(webView, BRIDGE)
     }
 
+    /**
+     * Forgets every pending URL, not only the latest one.
+     */
     fun clearExpectedUrl() {
-        expectedUrl = null
+        expectedUrls.clear()
     }
 
     /**
-     * Consumes the expected URL once; it matches only the same URL at most 2 s
-     * after it was reported.
+     * Consumes one pending report of this URL; a report matches only the same URL at most 2 s
+     * after it arrived. Reports of other URLs stay pending.
      */
     fun consumeExpectedUrl(url: String): Boolean {
-        // Reading and clearing happen together, so a value is used at most once even when it
-        // doesn't match. For example, a report at 1000 ms followed by a consume of the same URL at
-        // 2500 ms returns true, and a second consume returns false.
-        val expected = expectedUrl; expectedUrl = null
-        return expected == url && SystemClock.uptimeMillis() - expectedAt <= 2_000L
+        dropExpiredUrls(SystemClock.uptimeMillis())
+        // The oldest equal entry is taken, because it would expire first. For example, a report at
+        // 1000 ms followed by a consume of the same URL at 2500 ms returns true, and a second
+        // consume returns false unless the URL was reported twice.
+        val index = expectedUrls.indexOfFirst { it.url == url }
+        if (index == -1) return false
+        expectedUrls.removeAt(index)
+        return true
+    }
+
+    /**
+     * Queues a report. When the queue is full, the oldest entry makes room for the new one.
+     */
+    private fun rememberExpectedUrl(url: String) {
+        val now = SystemClock.uptimeMillis()
+        dropExpiredUrls(now)
+        if (expectedUrls.size >= MAX_EXPECTED_URLS) expectedUrls.removeFirst()
+        expectedUrls.addLast(ExpectedUrl(url, now))
+    }
+
+    private fun dropExpiredUrls(now: Long) {
+        while (expectedUrls.isNotEmpty() && now - expectedUrls.first().reportedAt > MATCH_WINDOW_MS) {
+            expectedUrls.removeFirst()
+        }
     }
 
     private fun isSameOrigin(origin: Uri, current: String?): Boolean {
@@ -97,7 +120,17 @@
         else -> -1
     }
 
+    /**
+     * One report from the script; reportedAt is in uptime millis.
+     */
+    private class ExpectedUrl(val url: String, val reportedAt: Long)
+
     companion object {
+        private const val MATCH_WINDOW_MS = 2_000L
+        /**
+         * Keeps the queue small when a page reports many URLs in a short time.
+         */
+        private const val MAX_EXPECTED_URLS = 8
         /**
          * The same name is used for the injected window object and for removing the listener.
          */
